Preparing a canvas export on the native element takes a separate call for the preset, the format, the region and each option, and the caller has to get the order right. We want to describe these choices together as one value and hand them to the element in one step, in a dependable order, with anything left unspecified not touched. That lets a screen prepare an export without repeating the sequence. The existing individual calls must keep working as they do.

Today activatePreset forwards its index through callNative to activatePresetImpl, and the header comment says that format, region and option calls follow the same pattern, each going straight to its own external function. Nothing groups them. A caller that wants a preset with a different region has to issue two calls and know which one goes first. A preset probably sets several of these choices itself, so a preset activated last may overwrite the format or region that was just chosen. That ordering rule belongs next to the native calls and not in each caller.

I add applySetup, which takes a small ExportSetup value and makes the needed native calls inside one callNative block. The order is preset, format, region, then options, so the explicit choices come after the preset. I build it on activatePresetImpl, chooseFormatImpl, chooseRegionImpl and toggleOptionImpl, which are already declared. A new external function would need a matching native implementation, which Kotlin code alone cannot supply. I prefer a value class to a method with four parameters, because a screen can then build the setup in one place and pass it on. The method carries no override, so it is available only on NativeCanvasExportElement. Offering it through the CanvasExportElement interface would be a separate step that probably affects other implementers.

Take a caller that wants preset 2 with some region r. At present it calls activatePreset(2) and then chooseRegion(r), and if it swaps them, the preset probably wins over r. With the new method it passes ExportSetup(presetIndex = 2, region = r), and the element calls activatePresetImpl(2) followed by chooseRegionImpl(r), whatever order the named arguments were written in. The format is null and the option set is empty, so neither chooseFormatImpl nor toggleOptionImpl is called.

Options need the most care, because the native side offers a toggle and not a setter. Toggling the same option twice most likely returns it to where it began, so I hold the options in a Set, and an option named twice is toggled once. Applying the same setup a second time still toggles its options again. Turning that into a desired on or off value would mean reading the current options from the state, and I would have to check first what CanvasExportElementState offers. For now I name the property toggledOptions and state the behaviour in its comment, so that nobody takes it for a list of enabled options.

Some edge cases follow from the code. ExportSetup() with no arguments enters callNative but calls none of the external functions. The preset index gets no range check, which matches activatePreset, where the native implementation decides which values it accepts. If a native call throws, the exception leaves the block and the later choices are not applied. The single block is therefore a convenience and not a transaction, and I make no promise about how many notifications listeners receive. The header comment describes each call as going to one external function, so it has to mention the new method as the exception.

A test should pin down the sequence of native calls for a full setup, with the preset first and the options last. It should also check that an omitted choice causes no call and that a repeated option is toggled once. There is already a test shadow for NativeCanvasExportElement, and it is probably the natural place to record those calls, though I still have to check which functions it replaces.

@@ -2,7 +2,9 @@
  * Connects the canvas export element to native code. Listener registration, state reads, upgrade,
  * format, region, option and preset calls each go straight through callNative to a private
  * external function. The export call returns a Completion typed by ErrorOr<Error, Unit> and
- * Progress instead of a plain result.
+ * Progress instead of a plain result. applySetup is the one call that can reach several external
+ * functions: it makes the preset, format, region and option calls for an ExportSetup in a fixed
+ * order inside one callNative block.
  */
 package com.dalvavel.concepts.core.ui
 
@@ -36,6 +38,17 @@
      */
     override fun activatePreset(index: Int) = callNative { it.activatePresetImpl(index) }
     /**
+     * Applies all choices of the setup in one step. The preset goes first, so that the format,
+     * region and options are applied on top of it. A choice that the setup leaves out causes no
+     * native call.
+     */
+    fun applySetup(setup: ExportSetup): Unit = callNative { element ->
+        setup.presetIndex?.let { element.activatePresetImpl(it) }
+        setup.format?.let { element.chooseFormatImpl(it) }
+        setup.region?.let { element.chooseRegionImpl(it) }
+        setup.toggledOptions.forEach { element.toggleOptionImpl(it) }
+    }
+    /**
      * Kotlin neither opens nor checks the file here; it passes the File object to native code as
      * it is.
      */
@@ -51,4 +64,19 @@
     private external fun activatePresetImpl(index: Int)
     private external fun exportToFileImpl(file: File): Completion<ErrorOr<Error, Unit>, Progress>
 
+    /**
+     * Choices to apply together before an export. A null value leaves that choice as it is.
+     */
+    class ExportSetup(
+        /** Passed on without a range check, as in activatePreset. */
+        val presetIndex: Int? = null,
+        val format: Format? = null,
+        val region: Region? = null,
+        /**
+         * Options to toggle once each. They are toggled relative to the current state, so applying
+         * the same setup again toggles them again.
+         */
+        val toggledOptions: Set<Option> = emptySet()
+    )
+
 }
